Immersion images are saved with either a .jpg or a .png extension, so a JPEG served as .jpeg, or a WebP image, ends up on disk labelled as PNG. Save these images under an extension that matches their format, so saved files are not mislabelled.

When getImgeResDownloadInfo builds the save path, it asks one question: does the URL contain ".jpg"? Everything else falls into the else branch and is saved as .png. That is right for real PNG files, but it also catches JPEGs spelled .jpeg and WebP images. The Javadoc even describes the .jpeg case as expected behaviour. Anything that judges the saved file by its name then gets the wrong format.

I keep the decision in this method, because it already holds both the item and the folder. The branches now only choose an extension, and setFileSavePath is called once with the result. A .jpeg URL is saved as .jpg, so there is one extension for JPEG, and WebP gets its own. I keep the contains test instead of parsing the end of the URL, because a URL with a query string after the file name already works that way and should go on doing so. The cost is that ".webp" or ".jpeg" elsewhere in a URL, for instance in a host name, also counts, just as ".jpg" does today.

Take an item named room1. With a URL ending in /a.jpeg, the present lines give room1.png and the new ones give room1.jpg. With /a.webp, the result goes from room1.png to room1.webp. A URL ending in /a.jpg still gives room1.jpg, and /a.png still gives room1.png. The JPEG check comes first, so any URL containing ".jpg" keeps its current result even if it also contains ".webp". Unknown types still fall back to .png.

The id, URL, name and currFileMd5 are set as before, so only the path differs. The splash background service just passes in the live image data and needs no change. Whatever displays these images probably reads the stored save path; it still has to be checked that nothing rebuilds the path as name plus .png. A test should pin the four URLs above, a .jpeg URL with a query string, and the fallback.

@@ -135,19 +135,26 @@
     /**
      * Builds a fresh image info whose id is the item's type, whose name and stored currFileMd5 are
      * the item's name, and whose save path is the image folder plus that name plus an extension.
-     * The extension is .jpg when the URL contains ".jpg" anywhere and .png otherwise; for example,
-     * a URL ending in .jpeg has no ".jpg" substring and is saved as name.png.
+     * The extension is .jpg when the URL contains ".jpg" or ".jpeg" anywhere, .webp when it
+     * contains ".webp", and .png otherwise; for example, a URL ending in .jpeg is saved as
+     * name.jpg.
      */
     private ImgeResDownloadInfo getImgeResDownloadInfo(LiveResponseAnimRes.Image.Item item, DownloadState state) {
         ImgeResDownloadInfo info = new ImgeResDownloadInfo();
         info.setFileId(item.getType());
         info.setDownloadUrl(item.getUrl());
         info.setFileName(item.getName());
-        if(item.getUrl().contains(".jpg")) {
-            info.setFileSavePath(IMAGE_SAVED_DIR + item.getName() + ".jpg");
+
+        String url = item.getUrl();
+        String extension;
+        if(url.contains(".jpg") || url.contains(".jpeg")) {
+            extension = ".jpg";
+        } else if(url.contains(".webp")) {
+            extension = ".webp";
         } else {
-            info.setFileSavePath(IMAGE_SAVED_DIR + item.getName() + ".png");
+            extension = ".png";
         }
+        info.setFileSavePath(IMAGE_SAVED_DIR + item.getName() + extension);
 
         info.setCurrFileMd5(item.getName());
         info.setDownloadState(state);
